The question viewer tests only partly check bookmarks. The true-false test never looks at the app's database. The multiple-choice test compares ids only after the first bookmark, and never taps the filled icon to remove one. A bookmark saved twice, or a database read that fails, would go unnoticed. Nothing checks that a like or bookmark made in a chapter is still there when the question is opened afresh. Please make every bookmark step on both kinds of row check server, database, message and icon, and cover reopening a question by its id. Keep all existing checks.

A bookmark in the viewer shows up in four places: the server's state, the app's `bookMark` table, the latest toast, and the icon on the row. A bookmark test is only worth much if it looks at all four after each tap, because the likely defect is that one place drifts from the others. The present tests look at different subsets of the four, depending on the row and on the step.

The multiple-choice test is the more thorough one. After the first tap it waits for the server and the database, compares the two ids, and then waits for the toast and the icon. After the removal it checks that both places are empty. When the "Bookmark" word adds the bookmark again, however, it checks only the toast, the server and the icon. If the second save never reached the database, or got there under a different id, that test would still pass.

The same test also has a gap in its taps. The icon adds the first bookmark, the word removes it, and the word adds it back, but nobody ever taps the filled icon. Removing through the icon is probably the most common way a user does it. One more tap at the end of the sequence covers it.

The true-false test is weaker. It checks the server, the toast and the icon for both taps, but it never opens the database. Its server check uses `any`, so it cannot tell one bookmark from two. I expect both rows to share the code that saves a bookmark, but the test should not rest on that assumption.

The database helper itself hides two kinds of failure. `storedBookmarkId` reads only the first row of the result. Suppose the table holds the ids "b1" and "b2" for question q-a10ma-111 and the server holds "b1". If "b1" comes first, the present helper returns "b1" and the id comparison passes. A helper that returns every id gives a list of two, which does not equal the list holding only "b1", so the comparison fails as it should.

The second hidden failure is an exception in the query. The query runs on a plain `Thread`, and an exception there ends that thread without reaching the test. The variable then stays null, which is also the answer for "no bookmark". For the removal step this is the wrong way round: a broken query would satisfy the `null to null` comparison. If the query runs in a `FutureTask` instead, `get()` waits for it and rethrows any failure on the test's thread. The query still runs off the main thread, which the helper's comment requires.

With both reads returning lists, I can put the whole check into two private helpers, `waitForBookmark` and `waitForNoBookmark`. Each takes the question id and a function that returns the icon's drawable. The icon has to be a function, not a value, because the row is looked up again on each call and its drawable changes with the state. The multiple-choice row keeps its icon as the start drawable of `footerText`, while the true-false row has an image button, so a function also covers that difference.

I considered extending each test in place instead. That would mean repeating the server, database, toast and icon checks for each tap, and the present gaps come from exactly that kind of repetition, where a later step got fewer checks than the first. With shared helpers, a new step cannot quietly check less.

The order inside the helpers needs care, so that nothing becomes looser. In `waitForBookmark` the ids are compared as soon as the server and the table each have an entry, before the toast is awaited, as the multiple-choice test does today. In `waitForNoBookmark` the toast and the outline icon are awaited first, and then both places must already be empty, with no further waiting. That matches the present `null to null` check. For the true-false row it is slightly stricter than today's combined wait, and it should hold provided its removal takes the same path.

The other gap is reopening. All the bookmark checks here happen on the row that was tapped, so they would pass even if a freshly built row ignored the saved state. The test for an unknown id already navigates straight to a viewer with flow type 3 and a question id, and its comment says trending questions open that way. I can move that navigation into `openQuestionById` and use it for known ids too. The unknown-id test keeps its arguments and its assertions.

The first new test starts with another user's like, so the count reads "1 like". It then likes and bookmarks the question in the chapter and opens q-a10ma-111 by its id. The new viewer must show "2 likes" and the filled icon. Tapping the like there must bring the count back to "1 like" with one like on the server. That only works if the new row knows the like is the user's own, not just the total. Tapping the icon must then clear the bookmark everywhere.

A second new test does the same for the true-false question q-a10ma-115, because its row has a separate button. In both tests the wait has to tell the new viewer from the old one, since both are `QuestionMainFragment` instances showing the same question text. Comparing `top()` by identity with the chapter's viewer settles that. Without it, the wait could succeed at once on the old screen and the test would prove nothing.

These tests rest on a few things outside this code: that a known id opens through flow 3 with the same row layout as in the chapter, and that the server reports the user's own like to a new row. Both are probably true, and a failure in either would be worth knowing about. The phone number for each new test is distinct from the one in the true-false test.

`BookmarksTest` creates a `QuestionsTest` and calls `firstRow`, `bookmarked`, `signIn` and `openFirstChapter`, so those must keep their names and behaviour. Only the inside of `firstRow` changes: it gets its list from a small `viewerList` helper, which still throws unless there is exactly one `QuestionListFragment`. The true-false lookup uses the same helper. The header comment says the database thread is joined, so it has to describe waiting for the query's result instead.

@@ -6,7 +6,8 @@
  * openTrueFalseQuestion builds on it by stepping Next through fixed question texts, so both depend
  * on the order in which the server returns questions. Server checks read its likes, bookmarks and
  * bug reports inside synchronized(server.state()); database checks run their query on a separate
- * thread and join it before returning.
+ * thread and wait for its result. Bookmark steps go through waitForBookmark and waitForNoBookmark,
+ * which check the server, the database, the toast and the row's icon together.
  */
 package com.mimevel.app
 
@@ -40,6 +41,7 @@
 import com.mimevel.app.Screens.waitFor
 import com.mimevel.app.activity.presentation.ui.view.MainActivity
 import image.viewer.ImageViewerFragment
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -114,15 +116,22 @@
         waitFor("the Home tab") { runCatching { Screens.studyBody(activity) }.isSuccess }
     }
 
+    /** The viewer's question list, whichever kind of row it holds. */
+    private fun viewerList(): QuestionListFragment =
+        // single() throws unless exactly one QuestionListFragment is among the viewer's child
+        // fragments.
+        (top() as QuestionMainFragment).childFragmentManager.fragments.single { it is QuestionListFragment } as QuestionListFragment
+
     /** The viewer's first question row (the MCQ row, item_mcq_question_list). */
     internal fun firstRow(): DetailBinding2 {
-        // single() throws unless exactly one QuestionListFragment is among the viewer's child
-        // fragments.
-        val list = (top() as QuestionMainFragment).childFragmentManager.fragments.single { it is QuestionListFragment }
         // Child 0 is the first row the RecyclerView has laid out. The !! fails if that view has no
         // data binding.
-        return DataBindingUtil.getBinding((list as QuestionListFragment).viewDataBinding.listView.getChildAt(0))!!
-    }
+        return DataBindingUtil.getBinding(viewerList().viewDataBinding.listView.getChildAt(0))!!
+    }
+
+    /** The viewer's first question row when it is a true-false question (item_question_list). */
+    private fun trueFalseRow(): QuestionSolutionsBinding =
+        DataBindingUtil.getBinding<QuestionSolutionsBinding>(viewerList().viewDataBinding.listView.getChildAt(0))!!
 
     /** Opens the first chapter and goes Next to its true-false question (item_question_list); returns the viewer's list. */
     private fun openTrueFalseQuestion(): QuestionListFragment {
@@ -139,20 +148,54 @@
         }
         // The list fragment is returned, so callers can bind to its first row, which is the
         // true-false question.
-        return (top() as QuestionMainFragment).childFragmentManager.fragments.single { it is QuestionListFragment } as QuestionListFragment
-    }
-
-    /** The id of the app's stored bookmark of [questionId] (the bookMark table), read off the main thread. */
-    private fun storedBookmarkId(questionId: String): String? {
-        // Written by the thread and read only after join(), which makes the write visible here.
-        var id: String? = null
+        return viewerList()
+    }
+
+    /** The ids of all the app's stored bookmarks of [questionId] (the bookMark table), read off the main thread. */
+    private fun storedBookmarkIds(questionId: String): List<String> {
+        val query = FutureTask<List<String>> {
+            val ids = mutableListOf<String>()
+            AppStartupHelper.getDatabase(activity).openHelper.readableDatabase
+                .query("SELECT id FROM bookMark WHERE questionId = ?", arrayOf(questionId)).use { while (it.moveToNext()) ids += it.getString(0) }
+            ids
+        }
         // The query runs off the main thread, as the doc comment above requires.
-        Thread {
-            AppStartupHelper.getDatabase(activity).openHelper.readableDatabase
-                .query("SELECT id FROM bookMark WHERE questionId = ?", arrayOf(questionId)).use { if (it.moveToFirst()) id = it.getString(0) }
-        }.apply { start(); join() }
-        // Null when the bookMark table has no row for the question.
-        return id
+        Thread(query).start()
+        // get() waits for the query and throws if it failed, so a failure cannot pass for "no
+        // bookmark".
+        return query.get()
+    }
+
+    /** The ids of every user's bookmarks of [questionId] on the server. */
+    private fun serverBookmarkIds(questionId: String): List<String> = synchronized(server.state()) {
+        server.state().bookmarks.values.flatten().filter { it["question"].asString == questionId }.map { it["id"].asString }
+    }
+
+    /** Waits until [questionId] is bookmarked on the server, in the database and on its row, whose icon [icon] looks up. */
+    private fun waitForBookmark(questionId: String, icon: () -> android.graphics.drawable.Drawable?) {
+        waitFor("the server's bookmark") { serverBookmarkIds(questionId).isNotEmpty() }
+        waitFor("the stored bookmark") { storedBookmarkIds(questionId).isNotEmpty() }
+        // The server holds one bookmark, and the database holds only that one, under the same id.
+        assertEquals(listOf(serverBookmarkIds(questionId).single()), storedBookmarkIds(questionId))
+        waitFor("the bookmark's message and filled icon") {
+            ShadowToast.getTextOfLatestToast() == "Added to your bookmarks" && bookmarked(icon())
+        }
+    }
+
+    /** Waits until the row shows the bookmark of [questionId] removed, then checks the server and the database. */
+    private fun waitForNoBookmark(questionId: String, icon: () -> android.graphics.drawable.Drawable?) {
+        waitFor("the removal's message and outline icon") {
+            ShadowToast.getTextOfLatestToast() == "Removed from your bookmarks" && !bookmarked(icon())
+        }
+        // The pair compares both results at once.
+        assertEquals(emptyList<String>() to emptyList<String>(), serverBookmarkIds(questionId) to storedBookmarkIds(questionId))
+    }
+
+    /** Opens a new viewer as a trending question does (flow 3, one question by its id). */
+    private fun openQuestionById(questionId: String) {
+        FragmentNavigator.navigate(activity, QuestionMainFragment().apply {
+            arguments = bundleOf("BUNDLE_FLOW_TYPE" to 3, "BUNDLE_QUESTION_ID" to questionId)
+        }, true)
     }
 
     /** Opens the first chapter of Maths TB: the viewer with the chapter's first question. */
@@ -238,32 +281,19 @@
         openFirstChapter()
         // The row's traits (a like, and no bookmark yet) have arrived before the tap.
         waitFor("the question's traits") { firstRow().summaryText.text.toString() == "1 like" }
+        // compoundDrawablesRelative[0] is the start drawable, which holds the bookmark icon.
+        val icon = { firstRow().footerText.compoundDrawablesRelative[0] }
         // The footer text's icon adds the bookmark.
         firstRow().footerText.performClick()
-        val onServer = {
-            synchronized(server.state()) { server.state().bookmarks.values.flatten().firstOrNull { it["question"].asString == "q-a10ma-111" } }
-        }
-        waitFor("the server's bookmark") { onServer() != null }
-        waitFor("the stored bookmark") { storedBookmarkId("q-a10ma-111") != null }
-        // The id stored in the database is the one the server gave the bookmark.
-        assertEquals(onServer()!!["id"].asString, storedBookmarkId("q-a10ma-111"))
-        waitFor("the bookmark's message and filled icon") {
-            // compoundDrawablesRelative[0] is the start drawable, which holds the bookmark icon.
-            ShadowToast.getTextOfLatestToast() == "Added to your bookmarks" && bookmarked(firstRow().footerText.compoundDrawablesRelative[0])
-        }
+        waitForBookmark("q-a10ma-111", icon)
         // The row's "Bookmark" word acts on the same state: it removes the bookmark the icon made, and adds it again.
         firstRow().statusText.performClick()
-        waitFor("the removal's message and outline icon") {
-            ShadowToast.getTextOfLatestToast() == "Removed from your bookmarks" && !bookmarked(firstRow().footerText.compoundDrawablesRelative[0])
-        }
-        // The pair compares both results at once: the bookmark is gone from the server and from
-        // the database.
-        assertEquals(null to null, onServer() to storedBookmarkId("q-a10ma-111"))
-        // The "Bookmark" word adds the bookmark again.
+        waitForNoBookmark("q-a10ma-111", icon)
         firstRow().statusText.performClick()
-        waitFor("the word's bookmark and filled icon") {
-            ShadowToast.getTextOfLatestToast() == "Added to your bookmarks" && onServer() != null && bookmarked(firstRow().footerText.compoundDrawablesRelative[0])
-        }
+        waitForBookmark("q-a10ma-111", icon)
+        // The filled icon in turn removes the bookmark the word made.
+        firstRow().footerText.performClick()
+        waitForNoBookmark("q-a10ma-111", icon)
     }
 
     /** Whether a bookmark icon shows the filled (bookmarked) art. */
@@ -274,22 +304,61 @@
     fun theBookmarkButtonOfATrueFalseRowShowsItsStateAndASecondTapRemovesIt() {
         // Signed in, because a bookmark is saved for a user.
         signIn("9876543232")
-        val list = openTrueFalseQuestion()
+        openTrueFalseQuestion()
         // Looked up again on each call, so it always reads the view that is at position 0 right
         // now.
-        val row = { DataBindingUtil.getBinding<QuestionSolutionsBinding>(list.viewDataBinding.listView.getChildAt(0))!! }
-        // Checks every user's bookmarks for the true-false question's id.
-        val onServer = { synchronized(server.state()) { server.state().bookmarks.values.flatten().any { it["question"].asString == "q-a10ma-115" } } }
+        val icon = { trueFalseRow().bookmarkButton.drawable }
         // The true-false row has its own bookmark button, separate from the MCQ row's footer text.
-        row().bookmarkButton.performClick()
-        waitFor("the bookmark, its message and filled icon") {
-            onServer() && ShadowToast.getTextOfLatestToast() == "Added to your bookmarks" && bookmarked(row().bookmarkButton.drawable)
-        }
+        trueFalseRow().bookmarkButton.performClick()
+        waitForBookmark("q-a10ma-115", icon)
         // The second tap removes the bookmark.
-        row().bookmarkButton.performClick()
-        waitFor("the removal, its message and outline icon") {
-            !onServer() && ShadowToast.getTextOfLatestToast() == "Removed from your bookmarks" && !bookmarked(row().bookmarkButton.drawable)
-        }
+        trueFalseRow().bookmarkButton.performClick()
+        waitForNoBookmark("q-a10ma-115", icon)
+    }
+
+    @Test
+    fun aLikeAndABookmarkMadeInTheChapterShowInANewViewerAndAreTakenBackThere() {
+        // Another user's like, so that the counts below are known.
+        synchronized(server.state()) { server.state().likes["another-user"] = mutableSetOf("question:q-a10ma-111") }
+        signIn("9876543233")
+        openFirstChapter()
+        val icon = { firstRow().footerText.compoundDrawablesRelative[0] }
+        waitFor("the question's traits") { firstRow().summaryText.text.toString() == "1 like" }
+        firstRow().summaryText.performClick()
+        waitFor("the raised count") { firstRow().summaryText.text.toString() == "2 likes" }
+        firstRow().footerText.performClick()
+        waitForBookmark("q-a10ma-111", icon)
+        // The new viewer shows the same text, so it is told from the chapter's by identity.
+        val chapterViewer = top()
+        openQuestionById("q-a10ma-111")
+        waitFor("the new viewer") { top() !== chapterViewer && top() is QuestionMainFragment && "What is 11 × 17?" in texts(top().requireView()) }
+        waitFor("the like and the bookmark in the new viewer") {
+            firstRow().summaryText.text.toString() == "2 likes" && bookmarked(icon())
+        }
+        // The new row knows the like as the user's own: a tap takes it back.
+        firstRow().summaryText.performClick()
+        waitFor("the like taken back") { firstRow().summaryText.text.toString() == "1 like" }
+        synchronized(server.state()) { assertEquals(1, server.state().likes.values.count { "question:q-a10ma-111" in it }) }
+        firstRow().footerText.performClick()
+        waitForNoBookmark("q-a10ma-111", icon)
+    }
+
+    @Test
+    fun aTrueFalseBookmarkMadeInTheChapterShowsInANewViewerAndIsRemovedThere() {
+        signIn("9876543234")
+        openTrueFalseQuestion()
+        val icon = { trueFalseRow().bookmarkButton.drawable }
+        trueFalseRow().bookmarkButton.performClick()
+        waitForBookmark("q-a10ma-115", icon)
+        val chapterViewer = top()
+        openQuestionById("q-a10ma-115")
+        waitFor("the new viewer") {
+            top() !== chapterViewer && top() is QuestionMainFragment &&
+                "True or false: the answer to \"What is 24 × 17?\" is 408." in texts(top().requireView())
+        }
+        waitFor("the bookmark in the new viewer") { bookmarked(icon()) }
+        trueFalseRow().bookmarkButton.performClick()
+        waitForNoBookmark("q-a10ma-115", icon)
     }
 
     @Test
@@ -332,11 +401,7 @@
 
     @Test
     fun aQuestionIdTheServerDoesNotKnowLeavesTheViewerEmptyWithoutItsBar() {
-        // As a trending question opens the viewer (flow 3, one question by its id).
-        FragmentNavigator.navigate(activity, QuestionMainFragment().apply {
-            // Flow 3 with an id the server does not know.
-            arguments = bundleOf("BUNDLE_FLOW_TYPE" to 3, "BUNDLE_QUESTION_ID" to "q-unknown")
-        }, true)
+        openQuestionById("q-unknown")
         // The viewer hides its bottom navigation when the question cannot be loaded.
         waitFor("the viewer without its bar") {
             (top() as? QuestionMainFragment)?.viewDataBinding?.bottomNav?.visibility == View.GONE
